The cash-out sheet of MyHappyActivity needs an amount, an Alipay account and a real name, but the tests only try to apply without the real name. Nothing covers a missing amount or account. Nothing checks that a refused application leaves the sheet open and the user's points untouched either. A sheet that closes on refusal, or that sends an incomplete application, could therefore go unnoticed. Please cover each of the three fields being left out in turn, with the refusal message, the open sheet and the kept points all verified. The existing checks must stay.

The cash-out sheet has three inputs, et_money, et_alipay and et_realname, and the present test exercises its check in one combination only. By the time btn_exchange_immediately is first clicked, the amount is "15" and the account is filled, so only et_realname is empty. The test expects 请输入完整信息, fills in the name and applies successfully. If the sheet stopped checking the account or the amount, this sequence would still pass, because neither of those is ever empty when the button is clicked.

The refusal itself is also pinned loosely. After the toast, the test goes straight on to fill et_realname through the sheet reference it already holds. Those views stay reachable even if the dialog has been dismissed, so a refusal that wrongly closed the sheet would probably go unnoticed. The later assertFalse(sheet.isShowing) would even hold for the wrong reason. An assertTrue(sheet.isShowing) directly after the refusal closes that gap and makes the later assertion mean that the successful application closed the sheet.

For the missing combinations I want a separate test, not more steps in the fifteen-point test. That test follows one user through a successful cash-out, and two more refusals in the middle would make it harder to read. A separate test can also end without applying, which is the only way to observe that the points are kept. It starts from three friends, like the successful case, so that the button is enabled and 15 is a valid amount.

Inside the new test, a map holds a complete set of values, and a loop leaves out one key at a time. This makes each round differ from a complete application in exactly one field. Every field is written again in every round, so a field that is empty in one round is filled again in the next. For the field left out I pass null to setText, which leaves the EditText empty. The assertion messages carry the resource entry name of the missing field, because otherwise a failure inside the loop would not say which round it belongs to.

The same toast text is expected three times in a row, and this is a trap. If lastToast() simply returns the most recent toast, the text from the first round would satisfy the assertion in the second, even if the second click did nothing. I therefore call ShadowToast.reset() before each click, so that each round has to produce its own message. This relies on lastToast() reading Robolectric's recorded toasts, which is probably how the base class does it but should be confirmed. ShadowToast comes from the same package as ShadowDialog, so it needs an import and no new dependency.

Take the round without an account: et_money is "15", et_alipay is empty and et_realname is filled. Today no test reaches this state, so a sheet that accepts it passes the suite. In the new test the click has to yield 请输入完整信息 and the sheet has to be showing after idleFor(100). If the check ignored et_alipay, the application would go to the server instead, the expected text would not be there right after the click, and the test would fail with et_alipay in its message. In the round without a name the values match the existing refusal, so that round should behave as it does now.

Checking the points on the screen that is already open would prove little, since its text probably changes only when it reloads. So the test dismisses the sheet and opens a second MyHappyActivity for the same user, which loads its totals afresh. It must again show 可提现乐子：15. If one of the refused applications had been accepted after all, the new screen should show 0, as it does after a successful cash-out, and the wait would not be satisfied.

That makes opening the screen and waiting for its points a step that all the tests share, so it moves into one private helper that takes the expected number. For three friends it waits for 可提现乐子：15, and for two friends for 可提现乐子：10, which are exactly the texts the two present tests wait for. The sample account and real name become private values of the class, because two tests now need them. The existing test enters the same strings as before.

I assume that the amount and the account fall under the same incomplete-information message as the name. The wording of the toast suggests it, but the sheet's own code has to confirm it. I leave out amounts above 15 and malformed accounts, because nothing here says how the sheet answers those. The header comment describes what the tests cover, so it should mention the refusals as well.

@@ -3,7 +3,9 @@
  * whose invited friends give points. The screen loads its totals and history asynchronously, so
  * the tests wait on the displayed text. With 3 friends the user has 15 points, cash-out is
  * enabled, and the bottom sheet checks its fields before applying. A successful application closes
- * the sheet and reloads the screen to 0. With 2 friends, 10 points, the button stays disabled.
+ * the sheet and reloads the screen to 0. An application with any one field missing is refused,
+ * which leaves the sheet open and the points untouched. With 2 friends, 10 points, the button
+ * stays disabled.
  */
 package com.drarador.card.activity
 
@@ -20,18 +22,28 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** J54: MyHappyActivity, which nothing starts (an orphan). Points (乐子) come from invited friends. */
 class MyHappyActivityTest : AppTest() {
 
+    private val sheetAccount = "zs@example.com"
+    private val sheetRealName = "张三"
+
     private fun MyHappyActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the screen and waits until it shows [points] as the points that can be cashed out. */
+    private fun openHappyScreen(points: Int): MyHappyActivity {
+        val screen = Robolectric.buildActivity(MyHappyActivity::class.java).setup().get()
+        waitFor("the points") { screen.text(R.id.tv_can_cash_happy) == "可提现乐子：$points" }
+        return screen
+    }
 
     @Test
     fun fifteenPointsCanBeCashedOutWithTheDialogsChecks() {
         userWithFriends(3)
-        val screen = Robolectric.buildActivity(MyHappyActivity::class.java).setup().get()
         // Three friends give 15 points, and the first history row reads +5, i.e. 5 per friend.
-        waitFor("the points") { screen.text(R.id.tv_can_cash_happy) == "可提现乐子：15" }
+        val screen = openHappyScreen(15)
         assertEquals("累计获得乐子：15", screen.text(R.id.tv_all_happy))
         val history = screen.findViewById<RecyclerView>(R.id.rv_my_happy)
         idleFor(100)
@@ -47,12 +59,13 @@
         sheet.findViewById<View>(R.id.tv_cash_out_all)!!.performClick()
         assertEquals("15", field(R.id.et_money).text.toString())
         val apply = sheet.findViewById<View>(R.id.btn_exchange_immediately)!!
-        field(R.id.et_alipay).setText("zs@example.com")
+        field(R.id.et_alipay).setText(sheetAccount)
         // With the account filled but the real name empty, the sheet refuses with the
         // incomplete-information toast.
         apply.performClick()
         assertEquals("请输入完整信息", lastToast())
-        field(R.id.et_realname).setText("张三")
+        assertTrue(sheet.isShowing)
+        field(R.id.et_realname).setText(sheetRealName)
         apply.performClick()
         waitFor("the server's answer") { lastToast() == "申请提现成功" }
         assertFalse(sheet.isShowing)
@@ -68,10 +81,33 @@
     }
 
     @Test
+    fun anyMissingFieldKeepsTheSheetOpenAndThePoints() {
+        userWithFriends(3)
+        val screen = openHappyScreen(15)
+        screen.findViewById<View>(R.id.btn_cash_out).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val complete = mapOf(R.id.et_money to "15", R.id.et_alipay to sheetAccount, R.id.et_realname to sheetRealName)
+        for (missing in complete.keys) {
+            val case = "without " + screen.resources.getResourceEntryName(missing)
+            complete.forEach { (id, value) ->
+                sheet.findViewById<EditText>(id)!!.setText(value.takeIf { id != missing })
+            }
+            // The text is the same each time, so the previous toast must not answer for this one.
+            ShadowToast.reset()
+            sheet.findViewById<View>(R.id.btn_exchange_immediately)!!.performClick()
+            assertEquals(case, "请输入完整信息", lastToast())
+            idleFor(100)
+            assertTrue(case, sheet.isShowing)
+        }
+        sheet.dismiss()
+        // A fresh screen loads the totals again, and all 15 points are still there.
+        openHappyScreen(15)
+    }
+
+    @Test
     fun belowFifteenPointsCashOutStaysOff() {
         userWithFriends(2)
-        val screen = Robolectric.buildActivity(MyHappyActivity::class.java).setup().get()
-        waitFor("the points") { screen.text(R.id.tv_can_cash_happy) == "可提现乐子：10" }
+        val screen = openHappyScreen(10)
         // Two friends give 10 points, below the 15 the first test cashes out, and the button is
         // disabled.
         assertFalse(screen.findViewById<View>(R.id.btn_cash_out).isEnabled)
